On a photo post's detail page, the "how many comments" row is built once and never follows the post afterwards. When the post's data is updated again, the tweet header is refreshed but the count row keeps its first number. If a comment is added before the page is built, the page ends up with two count rows.

Every update of the post should leave exactly one count row, showing the post's current comment count. Row changes should also be reported to the adapter at positions that include its header views. Today only one path does that, so a refresh could redraw the wrong row.

updateUIInfo has two paths today. If the first row has layoutType 0, it casts that row's data to PhotoTweetsHeaderViewModel, calls update with the current tweets, and does nothing else. Otherwise it inserts a tweet header at index 0 and a count row at index 1. The count row is a TweetsHowManyCommentsItemViewModel built from tweets.dynamic_comment_count at that moment. Nothing in this method touches that row again, so a later call with a different dynamic_comment_count leaves the old number on screen.

The fromPassing flag suggests that the page is probably filled first from a post handed over by the previous screen, and then again from fresher data. Take a passed post with dynamic_comment_count 3. The first call gives rows of types 0 and 1, with the count row built from 3. If the second call arrives with dynamic_comment_count 5, the present code updates the header and the count row still says 3. With the new code, the second call finds the count row at index 1, puts a row built from 5 in its place, and reports position 1 as changed when the adapter has no header views.

The second gap comes from how the method decides that the list is already built: it only looks for type 0 at index 0. addCommentOnUI appends a count row and a comment when it finds no count row, so a comment added to an empty list gives the types 1, 2. A following updateUIInfo sees type 1 at index 0, takes the building path, and produces 0, 1, 1, 2. The new code inserts only the tweet header on that path and then looks for a count row. It finds the existing one at index 1, refreshes it, and ends with 0, 1, 2.

So I separate the two questions. Whether the tweet header exists is still decided by the first row's type. Whether the count row exists is decided by searching for type 1, which is what addCommentOnUI already does. After either header path, one private function brings the count row up to date, replacing it if it is there and inserting it at index 1 if it is not. Index 1 is always a valid insertion point, because both paths leave a tweet header at index 0.

I considered calling an update method on the existing count view model, the way the tweet header is refreshed. I only know its constructor from this code, which takes a count and this view model, so I cannot assume such a method exists. increaseHomManyCommentCount is no substitute, since its name says it raises the count, while a refresh may have to set any value, including a lower one. Building a new row from the constructor already in use is safe, and notifyItemChanged makes the adapter bind it.

Positions need care, because the search returns an index into adapter.data while the notify methods expect adapter positions. The appending path of addCommentOnUI already adds adapter.headerLayoutCount, but the path that inserts below the count row does not, and updateUIInfo reports the range starting at 0. Suppose the adapter has one header view and the count row is at data index 1. A new comment goes to data index 2, which is adapter position 3, yet the present code reports position 2. The new expression is headerLayoutCount + 1 + countIndex, which gives 1 + 1 + 1 = 3. Without header views both versions report 2, so nothing changes in that case.

In addCommentOnUI I can look the index up once and keep it. The comment goes in after the count row, so the row's own index does not move, and the second search after the insertion returns the same value anyway. The appending path keeps its order and its start position, and it still builds the count row from tweets.dynamic_comment_count. It just takes that row from the same small factory function that the refresh uses, so both places build it identically.

One interaction still has to be checked. increaseHomManyCommentCount probably finds the count row through the adapter, since the appending path creates such a row without registering it anywhere else; if so, a replaced row is picked up as well. It should also be confirmed that it raises tweets.dynamic_comment_count and not only the number in the row. If it raises only the row, calling updateUIInfo with the same tweets object would put the older number back. Fresh data from the server would probably already include the new comment.

The visible cost is small. The count row is rebound on every later update, even when the number is the same, and the default item animator may fade it briefly. The public surface stays as it is: the generated binding for the photo page only gets and sets this view model as its vm variable, and the new functions are private.

A test should call updateUIInfo with count 3 and then with count 5, and check that there is exactly one type 1 row, at index 1, built from 5. A second test should add a comment to an empty list, call updateUIInfo, and expect the types 0, 1, 2. A third should give the adapter a header view and check the reported positions: an insertion at 3 for a comment added below a count row at data index 1, and a change at 2 when that count row is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo post's detail page as one adapter list whose rows are wrapped in
  * TweetsDetailPageItemViewModel and tagged by layout type. updateUIInfo builds the two top rows
- * once, the tweet header and the comment-count header, and on later calls only refreshes the
- * existing header. addCommentOnUI places a new comment right after the count header, or adds the
+ * once, the tweet header and the comment-count header, and on later calls brings both of them up
+ * to date. addCommentOnUI places a new comment right after the count header, or adds the
  * missing count header together with the comment at the end.
  */
 package com.telnolor.mobile.viewmodel
@@ -24,29 +24,23 @@
      * The newest comment appears first, directly below the count header.
      */
     override fun addCommentOnUI(comment: CommentEntity) {
-        if (adapter.data.indexOfFirst { it.layoutType == 1 } >= 0) {
+        val countIndex = findCommentCountRow()
+        if (countIndex >= 0) {
             adapter.data.add(
-                1 + adapter.data.indexOfFirst { it.layoutType == 1 },
+                1 + countIndex,
                 TweetsDetailPageItemViewModel(
                     2,
                     CommentItemViewModel(comment, this),
                     this
                 )
             )
-            adapter.notifyItemInserted(
-                1 + adapter.data.indexOfFirst { it.layoutType == 1 })
+            adapter.notifyItemInserted(adapter.headerLayoutCount + 1 + countIndex)
             increaseHomManyCommentCount()
         } else {
             // The position is read before the two adds and is offset by the adapter's header
             // views, so it is the adapter index of the first new row.
             val start = adapter.headerLayoutCount + adapter.data.size
-            adapter.data.add(
-                TweetsDetailPageItemViewModel(
-                    1,
-                    TweetsHowManyCommentsItemViewModel(tweets.dynamic_comment_count, this),
-                    this
-                )
-            )
+            adapter.data.add(newCommentCountRow())
             adapter.data.add(
                 TweetsDetailPageItemViewModel(
                     2,
@@ -62,11 +56,12 @@
     }
 
     /**
-     * Runs after the base update; fromPassing is forwarded to the header's own update.
+     * Runs after the base update; fromPassing is forwarded to the header's own update. Every call
+     * leaves exactly one comment-count row, showing the post's current count.
      */
     override fun updateUIInfo(fromPassing: Boolean) {
         super.updateUIInfo(fromPassing)
-        // A type-0 row at index 0 marks the list as already built, so the header is refreshed in
+        // A type-0 row at index 0 is the tweet header from an earlier call, so it is refreshed in
         // place rather than inserted again.
         if (adapter.data.isNotEmpty() && adapter.data[0].layoutType == 0) {
             (adapter.data[0].data as PhotoTweetsHeaderViewModel).update(tweets, fromPassing)
@@ -79,19 +74,32 @@
                     this
                 )
             )
-            adapter.data.add(
-                1,
-                TweetsDetailPageItemViewModel(
-                    1,
-                    TweetsHowManyCommentsItemViewModel(tweets.dynamic_comment_count, this),
-                    this
-                )
-            )
+            adapter.notifyItemInserted(adapter.headerLayoutCount)
+        }
+        showCurrentCommentCount()
+    }
 
-            adapter.notifyItemRangeInserted(
-                0,
-                2
-            )
+    /**
+     * Replaces the comment-count row with one built from the current post, or inserts it below the
+     * tweet header if it is missing. The tweet header must already be at index 0.
+     */
+    private fun showCurrentCommentCount() {
+        val countIndex = findCommentCountRow()
+        if (countIndex >= 0) {
+            adapter.data[countIndex] = newCommentCountRow()
+            adapter.notifyItemChanged(adapter.headerLayoutCount + countIndex)
+        } else {
+            adapter.data.add(1, newCommentCountRow())
+            adapter.notifyItemInserted(adapter.headerLayoutCount + 1)
         }
     }
+
+    // Index in adapter.data, without the adapter's header views; -1 if there is no count row.
+    private fun findCommentCountRow() = adapter.data.indexOfFirst { it.layoutType == 1 }
+
+    private fun newCommentCountRow() = TweetsDetailPageItemViewModel(
+        1,
+        TweetsHowManyCommentsItemViewModel(tweets.dynamic_comment_count, this),
+        this
+    )
 }
